The overwrite confirmation and the general confirmation in CrawlDialogs each carry their own copy of the same Yes/No dialog: same title, same buttons, same reading of the answer. The rule that an unanswered dialog counts as a refusal is explained in only one of them, and nothing stops the two from drifting apart. The dialogs for database crawl import, corrupted crawls and overwriting also bury short text keys behind a long qualified lookup. Have the Yes/No behaviour defined once and make those keys easy to read. Callers and users must notice no difference: same signatures, texts, buttons and results.

Both confirmation helpers do the same job today. confirmOverwrite opens a dialog through id185793919 with the application-level title, the text for "dialog.fileop.overwritecrawl.message" and the YES and NO buttons, then turns the Optional into a boolean. confirm makes the same call with the same title and the same buttons, and ends in the same if block. The only real difference is where the message comes from: one looks it up by a fixed key, the other receives it as a parameter.

That makes confirmOverwrite a special case of confirm, but the code does not say so except in comments that point at each other. The note that an empty result counts as a refusal sits only in confirmOverwrite, although confirm relies on exactly the same rule. If someone later alters the buttons or the handling of a dismissed dialog in one place, the other silently keeps the old behaviour. For a question about overwriting a crawl, that is the kind of drift I would rather make impossible.

The simplest cure is to let confirmOverwrite look up its message and hand it to confirm. confirm already takes an owner and a String, which is all that is needed, so no third method has to stand between them. A shared private helper with title and button parameters would be more general, but both callers pass identical values there, so those parameters would carry no information. The explanation of the empty result moves to confirm, next to the expression it describes.

The if block that returns true and otherwise false is just a boolean expression written long. I return result.isPresent() && result.get() == ButtonType.YES directly. I keep the named Optional and the isPresent check rather than switching to a filter chain, because the condition is then the same one as before and easy to compare. The short circuit still matters: get() is never reached on an empty Optional.

The second awkwardness is the text lookup. In the corrupted dialog, two short keys are each wrapped in uk.co.mivotor.seospider.w.id1986286646.id1986286646, and the import dialog does the same for its title and for the menu path. I add a small private method, text, that takes a key and returns its localized text. It covers only lookups without arguments. The import message also passes the DB extension and the menu path, so it keeps the direct call; forwarding arbitrary arguments would mean assuming how the lookup declares its extra parameters, and one call does not justify that. The keys stay whole, so searching for one still finds its use.

A few inputs show that the results hold. If the user presses YES on the overwrite question, the result holds YES and both forms return true. If the user presses NO, the result is present but the comparison fails, so the present code falls through to return false and the new expression is false as well. If the dialog yields an empty Optional, isPresent() is false, and both versions answer false without touching get(). For the menu path, macOS still selects "menu.path.storagemode.mac" and every other system "menu.path.storagemode"; only the call around that choice becomes shorter.

One detail does shift inside confirmOverwrite: its message is now looked up before the title is fetched, because the message is an argument to confirm. Today the title comes first. Both are probably plain reads of text with no effect on each other, so I accept this, and the dialog still receives the same owner, title, message and buttons. Both public signatures stay as they are, so callers need no adjustment.

A test worth having would pin the three answers, YES, NO and empty, for both confirmation methods, expecting true, false and false. It should also check that the overwrite question uses the text for its own key. The dialog helpers are static and probably need a running JavaFX toolkit, so such a test would have to drive a real dialog; failing that, opening each affected dialog once by hand covers the texts.

@@ -38,46 +38,45 @@
         // depends on the platform: "menu.path.storagemode.mac" on macOS and
         // "menu.path.storagemode" on every other system.
         uk.co.mivotor.utils.V.c.b.id.id142006137(owner,
-                uk.co.mivotor.seospider.w.id1986286646.id1986286646("dialog.fileop.dbcrawlimport.title"),
+                text("dialog.fileop.dbcrawlimport.title"),
                 uk.co.mivotor.seospider.w.id1986286646.id1986286646("dialog.fileop.dbcrawlimport.message",
                         "." + id1193039905.DB.id1986286646(),
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646(SystemUtils.IS_OS_MAC ?
-                                "menu.path.storagemode.mac" : "menu.path.storagemode")));
+                        text(SystemUtils.IS_OS_MAC ? "menu.path.storagemode.mac" : "menu.path.storagemode")));
     }
 
     public static void showCorruptedDialog(Window owner) {
         // This calls the id247932021 dialog helper, not the id helper used by the two dialogs
         // above.
         uk.co.mivotor.utils.V.c.b.id247932021.id142006137(owner,
-                uk.co.mivotor.seospider.w.id1986286646.id1986286646("dialog.fileop.corrupted.title"),
-                uk.co.mivotor.seospider.w.id1986286646.id1986286646("dialog.fileop.corrupted.message")
+                text("dialog.fileop.corrupted.title"),
+                text("dialog.fileop.corrupted.message")
         );
     }
 
     public static boolean confirmOverwrite(Window owner) {
-        // The title is the same application-level text used by confirm below.
-        final Optional<ButtonType> result = uk.co.mivotor.utils.V.c.b.id185793919.id1986286646(owner,
-                uk.co.mivotor.utils.S.id1986286646.id1986286646().id247932021(),
-                uk.co.mivotor.seospider.w.id1986286646.id1986286646("dialog.fileop.overwritecrawl.message"),
-                ButtonType.YES, ButtonType.NO);
-        // An empty result, for example a dialog closed without a button press, counts as a
-        // refusal, just like NO.
-        if (result.isPresent() && result.get() == ButtonType.YES) {
-            return true;
-        }
-        return false;
+        return confirm(owner, text("dialog.fileop.overwritecrawl.message"));
     }
 
     public static boolean confirm(Window owner, String message) {
-        // Works like confirmOverwrite, but the caller supplies the message text. The method
-        // returns true only when YES is chosen.
+        // The title is the application-level text and the buttons are always YES and NO; the
+        // caller supplies only the message text. confirmOverwrite asks its question through
+        // this method too. The method returns true only when YES is chosen.
         final Optional<ButtonType> result = uk.co.mivotor.utils.V.c.b.id185793919.id1986286646(owner,
                 uk.co.mivotor.utils.S.id1986286646.id1986286646().id247932021(),
                 message,
                 ButtonType.YES, ButtonType.NO);
-        if (result.isPresent() && result.get() == ButtonType.YES) {
-            return true;
-        }
-        return false;
+        // An empty result, for example a dialog closed without a button press, counts as a
+        // refusal, just like NO.
+        return result.isPresent() && result.get() == ButtonType.YES;
+    }
+
+    /**
+     * Look up a localized text that takes no arguments
+     *
+     * @param key the key of the text
+     * @return the localized text
+     */
+    private static String text(String key) {
+        return uk.co.mivotor.seospider.w.id1986286646.id1986286646(key);
     }
 }
